In the chat screens, consecutive messages from one author in the same direction always share one bubble, and only the first of them shows a time. If someone writes in the morning and again in the evening, both messages sit in one bubble under the morning time, and there is no way to tell that hours passed between them. A long pause between messages from the same author should start a fresh bubble with its own heading time. Times that cannot be read as hours and minutes should be grouped exactly as they are today.

Today the loop in getView starts a new bubble in three cases: on the first message of the day, when isIncoming() flips, and when the author differs according to TextUtils.equals. Every other message is added as a plain TextView to the current bubble. The heading is built from the author and time of the group's first message, and the comment next to it says outright that later messages in the bubble show no time. An author's run of messages is therefore anchored to a single time, however long that run lasts within the day.

That is the weakness. The row covers one DateBlock, so a run can span a whole day, and the time the reader sees can be hours older than most of the messages under it. There is nowhere else to put a time, because the later messages are only TextViews holding getText(). The cleanest fix follows from the way the code already works: add a fourth reason to start a bubble, namely a pause between two consecutive messages that is longer than a fixed number of minutes. The new bubble gets its heading, and so its time, from the existing code path without any change to how headings are built.

I considered showing the time inside each later TextView instead. That would change the text of every grouped message, clutter bubbles whose messages were written seconds apart, and go against the layout's idea that the heading carries author and time. Splitting the bubble keeps the existing look and only adds headings where the time really moved on. I keep the threshold in a private constant, MAX_GAP_MINUTES, set to 10. The comparison is strictly greater than, so a message exactly ten minutes after the previous one still joins its bubble.

The harder part is reading the time. getTime() returns a String, and its exact format is defined elsewhere, probably as hours and minutes such as "10:05". I parse it defensively in a small helper, minuteOfDay. It splits on the colon, needs at least two parts, parses hours and minutes, checks that hours fall between 0 and 23 and minutes between 0 and 59, and returns minutes since midnight, or -1 for anything it cannot read. A null or empty time, a bare number, text with an AM/PM suffix after the minutes, or any NumberFormatException all produce -1. Seconds after a second colon are ignored. isLongPause then reports a pause only when both times are readable and the later one exceeds the earlier by more than the threshold.

Edge cases follow from that rule. If either time is unreadable, there is no pause, so grouping falls back to today's three conditions and nothing changes for data in an unexpected format. If times run backwards, for example when messages arrive out of order, the difference is negative and does not count as a pause either. Because one DateBlock is one day, minutes since midnight is enough, and I do not need to handle wrapping past midnight. The pause check is the last operand of the condition, after previous == null has short-circuited, so previous.getTime() is only read when previous exists.

Take three incoming messages from author A at "10:00", "10:05" and "10:30". Today they give one bubble headed "A  10:00" with three text views. Under the new rule the gap from 10:00 to 10:05 is 5 minutes, which stays in the bubble, and the gap from 10:05 to 10:30 is 25 minutes, which is more than 10. The result is two bubbles: "A  10:00" holding two messages and "A  10:30" holding one. If the third message were at "10:15", the gap would be exactly 10 and everything would stay in one bubble, as it does now. A message whose time is "" always joins the bubble before it when its author and direction match.

Besides the condition and the helpers, several comments become false or incomplete and must be corrected. These are the file header, which lists when messages are grouped; the class Javadoc, which says consecutive messages of one author share a bubble; the loop comment with its worked example; and the heading comment, which should now explain why a long pause gets its own heading. Callers build the adapter with a context and a list of DateBlock, and that constructor stays as it is. Nothing public changes.

A test should pin down the boundary: a gap of exactly the threshold stays grouped, and one minute more splits. It should also show that an unreadable time, a null time and a backwards time never split a run, and that a change of author or direction still splits as before. The existing test that expects one child in chat_rows_layout probably uses a single message or close times, but its data still has to be checked so that it does not contain a same-author pause longer than ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Builds each list row, one per day of a chat, by inflating bubble views into a vertical
  * container. Messages are grouped into a new bubble whenever the direction or the author changes,
- * and the first message of each group sets the bubble's heading.
+ * or after a pause of more than a few minutes, and the first message of each group sets the
+ * bubble's heading.
  */
 package cz.vellarel.simplyevents.activity.adapter;
 
@@ -25,9 +26,15 @@
 /**
  * One row per day of a chat: the date, then the day's messages. Incoming messages sit on the
  * left, the user's own on the right, and consecutive messages of one author share one bubble
- * headed by the author and the time of the first.
+ * headed by the author and the time of the first, unless a pause of more than MAX_GAP_MINUTES
+ * separates them.
  */
 public class ChatAdapter extends ArrayAdapter<DateBlock> {
+
+    /**
+     * Longest pause, in minutes, that still keeps an author's consecutive messages in one bubble.
+     */
+    private static final int MAX_GAP_MINUTES = 10;
 
     public ChatAdapter(Context context, List<DateBlock> dateBlocks) {
         super(context, 0, dateBlocks);
@@ -49,13 +56,15 @@
         ChatMessage previous = null;
         for (ChatMessage message : dateBlock.getMessages()) {
             // A new bubble starts on the first message, on a change between incoming and outgoing,
-            // or on a change of author. For example, A in, A in, B in, me out gives three bubbles,
-            // holding two, one and one messages. TextUtils.equals treats two null authors as the
-            // same.
+            // on a change of author, or after a pause longer than MAX_GAP_MINUTES. For example,
+            // A in, A in, B in, me out gives three bubbles, holding two, one and one messages, and
+            // A at 10:00, 10:05 and 10:30 gives two bubbles, holding two and one messages.
+            // TextUtils.equals treats two null authors as the same.
             if (previous == null || previous.isIncoming() != message.isIncoming()
-                    || !TextUtils.equals(previous.getAuthor(), message.getAuthor())) {
+                    || !TextUtils.equals(previous.getAuthor(), message.getAuthor())
+                    || isLongPause(previous.getTime(), message.getTime())) {
                 // The heading takes the time of the group's first message only; later messages in
-                // the bubble show no time.
+                // the bubble show no time, which is why a long pause starts a bubble of its own.
                 String head = message.getAuthor() + "  " + message.getTime();
                 if (message.isIncoming()) {
                     ChatInRowBinding row = ChatInRowBinding.inflate(inflater, binding.chatRowsLayout, true);
@@ -76,4 +85,39 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Tells whether more than MAX_GAP_MINUTES pass between two message times of one day. Times
+     * that cannot be read as hours and minutes, and times that run backwards, never count as a
+     * pause, so such messages keep sharing a bubble as before.
+     */
+    private static boolean isLongPause(String earlier, String later) {
+        int from = minuteOfDay(earlier);
+        int to = minuteOfDay(later);
+        return from >= 0 && to >= 0 && to - from > MAX_GAP_MINUTES;
+    }
+
+    /**
+     * Reads a time such as "9:05" or "09:05:30" as minutes since midnight, or returns -1 when the
+     * text does not start with valid hours and minutes.
+     */
+    private static int minuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
